When the confirm button of the big message dialog points at an external link and no app on the device can take it, the tap leads nowhere. The dialog closes, nothing opens and nothing is said, so the user cannot tell a failed link from a dead button. An ordinary web page should still open, inside the app if need be. For a link that really cannot be opened, the user should get a short message. Links that open today must keep opening the same way, and the listener must be told just as before.

The weak spot is the confirm branch of onClick. It notifies the listener, calls dismiss(), and only then looks at the type from dialogData. Type 1 hands the address to WebViewActivity. Type 2 builds a VIEW intent and starts it inside a try whose catch block is empty. The comment there admits that nothing is shown to the user when this goes wrong.

The order makes the silence worse. By the time startActivity throws, the dialog has already been asked to close, so the button cannot be tapped a second time. The user pressed the one prominent button, the picture went away, and the app looks as if it had ignored them. The listener has had onAction by then too, so the calling side believes the confirmation went through.

The typical failure is ActivityNotFoundException, which Android throws when nothing installed accepts the intent. That happens on devices with no browser or with a disabled one, and on any device when the address uses a scheme that belongs to an app that is missing. These two cases deserve different answers, because the app can show a web page itself but can do nothing useful with a foreign scheme.

For web addresses the remedy is already at hand: the type 1 path opens an address in WebViewActivity with a single call. I use that as the second choice for type 2. The data asks for an external app, and that request still comes first. The in-app page is only used once the external attempt has failed, so a device with a working browser sees no difference.

For everything else I show a toast. A toast suits this moment because the dialog is on its way out and cannot carry the message itself. For the text I take two strings that the Android platform ships publicly, httpErrorBadUrl and httpErrorUnsupportedScheme. They come translated with the system, and they keep this change inside one class without new resources. The first is for an address that is missing or has no scheme, the second for a scheme nobody on the device handles.

One alternative is to ask the package manager beforehand whether something can handle the intent. I decide against it, because newer Android versions filter what an app may learn about other packages, so the answer can be no although the start would succeed. Trying the start and reacting to its failure gives the true result. Another alternative is to keep the dialog open until the link has opened, but that would reorder dismissal and navigation for every successful tap, only to serve the rare failing one.

I keep the broad catch of Exception instead of narrowing it to ActivityNotFoundException. The present lines also cover a failure while the address is parsed, and a start can be refused for other reasons as well. Narrowing would turn some of today's silent failures into crashes. What changes is that the failure now becomes a return value: startViewer answers true when the start went through and false otherwise, and openExternally decides what follows.

Take type 2 with an https address on a device without a browser. Under the present lines, onAction fires, the dialog is dismissed, startActivity throws, the empty catch swallows it, and the user is back on the previous screen. Under the new lines the first three steps are the same, then startViewer returns false, the https check succeeds, and WebViewActivity opens with the same address.

Now take type 2 with an address in the market scheme on a device that has no store app. Today this ends in the same silence. With the change, startViewer returns false, neither web check matches, Uri.parse finds the scheme market, and the toast shows httpErrorUnsupportedScheme. Sending this address to WebViewActivity would probably only produce an error page, which is why the fallback is limited to http and https.

The edges need some care. A null address makes Uri.parse throw inside the try, so startViewer returns false. The web checks in URLUtil accept null and answer false, and showLinkError tests for null before it parses again, so the user gets httpErrorBadUrl. An address written without a scheme, just a host and a path, takes the same route once the start fails. URLUtil compares prefixes without regard to case, so an address that begins with HTTPS in capitals, which intent filters may not match, still reaches the in-app page.

Type 1 stays a plain call to WebViewActivity, and any type other than 1 and 2 still opens nothing, as the comment above dismiss() says. The two numbers get names, TYPE_IN_APP and TYPE_EXTERNAL, because they now decide the route in a method away from the click handling. They are private, since the values belong to the data and no caller needs them from here.

The listener interface keeps its two methods. HomeFragment creates this dialog with its empty constructor, and nothing about that changes. I considered a further callback for a failed link, but every caller would then have to repeat the same message, and the dialog already knows enough to give it. The interface comment does need a sentence, though: onAction fires before navigation, so it must not be read as proof that a page opened. The class comment, which describes type 2 as only sending an intent, is extended for the same reason.

Tests should pin down the routes for type 2. With a start that succeeds, exactly one VIEW intent goes out and neither WebViewActivity nor a toast appears. With a start that throws, an https address leads to WebViewActivity carrying that address, a foreign scheme leads to the unsupported-scheme message, and a null address leads to the bad-address message without a crash. In each of these cases onAction should be seen once, before anything opens. One more case should confirm that type 1 goes directly to WebViewActivity and sends no VIEW intent.

@@ -2,7 +2,9 @@
  * Shows a large entry image and a labelled confirm button, both taken from a MessageDialogBigData
  * serialized under the "data" argument. Confirming notifies the optional listener, dismisses, and
  * then opens the data's URL. Type 1 opens it in WebViewActivity, and type 2 sends an ACTION_VIEW
- * intent. The image-view branch calls the listener's close instead. Here both the back-key and
+ * intent. When that intent cannot be started, a web address opens in WebViewActivity after all, and
+ * for any other address a short message tells the user that it cannot be opened. The image-view
+ * branch calls the listener's close instead. Here both the back-key and
  * outside-touch hooks return true, unlike the loading and message dialogs.
  */
 package com.draretix.prettygirls.dress.ui.view;
@@ -11,6 +13,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.widget.Toast;
 
 import com.draretix.prettygirls.dress.R;
 import com.draretix.prettygirls.dress.databinding.MessageDialogBigBinding;
@@ -22,6 +26,10 @@
 
 public class MessageDialogBig extends AbsDialogFragment implements View.OnClickListener {
     public static final String TAG = MessageDialogBig.class.getSimpleName();
+
+    // Types of dialog data whose confirm button has a link to open.
+    private static final int TYPE_IN_APP = 1;
+    private static final int TYPE_EXTERNAL = 2;
 
     public MessageDialogBigBinding binding;
 
@@ -51,24 +59,7 @@
             // For types other than 1 and 2, the tap only notifies the listener and dismisses.
             dismiss();
 
-            // type 1 opens the in-app web view, type 2 an external browser
-            int type = dialogData.getType();
-            if(type == 1) {
-                WebViewActivity.start(getContext(), dialogData.getUrl());
-            } else if(type == 2) {
-                // Any exception from parsing the URL or starting the intent is swallowed, for
-                // example ActivityNotFoundException when no app can view the URI. Nothing is shown
-                // to the user in that case.
-                try {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    Uri content_url = Uri.parse(dialogData.getUrl());
-                    intent.setData(content_url);
-                    getContext().startActivity(intent);
-                } catch (Exception e) {
-
-                }
-            }
+            openLink(dialogData.getType(), dialogData.getUrl());
         } else if(id == R.id.image_view) {
             // This path reports close rather than onAction, so a listener can tell closing apart
             // from confirming.
@@ -77,6 +68,58 @@
             }
             dismiss();
         }
+    }
+
+    // type 1 opens the in-app web view, type 2 an external browser
+    private void openLink(int type, String url) {
+        if(type == TYPE_IN_APP) {
+            WebViewActivity.start(getContext(), url);
+        } else if(type == TYPE_EXTERNAL) {
+            openExternally(url);
+        }
+    }
+
+    /**
+     * Prefers another app for the URL. If none can be started, a web page is shown in the app
+     * instead, and the user is told about any other URL that cannot be opened.
+     */
+    private void openExternally(String url) {
+        if(startViewer(url)) {
+            return;
+        }
+
+        // The in-app web view is only of use for web pages, not for the schemes of other apps.
+        if(URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url)) {
+            WebViewActivity.start(getContext(), url);
+        } else {
+            showLinkError(url);
+        }
+    }
+
+    /**
+     * Returns false for any exception from parsing the URL or starting the intent, for example
+     * ActivityNotFoundException when no app can view the URI.
+     */
+    private boolean startViewer(String url) {
+        try {
+            Intent intent = new Intent();
+            intent.setAction("android.intent.action.VIEW");
+            Uri content_url = Uri.parse(url);
+            intent.setData(content_url);
+            getContext().startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // The dialog is already being dismissed here, so the message has to be a toast.
+    private void showLinkError(String url) {
+        boolean hasScheme = url != null && Uri.parse(url).getScheme() != null;
+        int message = hasScheme
+                ? android.R.string.httpErrorUnsupportedScheme
+                : android.R.string.httpErrorBadUrl;
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -125,7 +168,8 @@
     public interface MessageDialogBigListener {
         /**
          * onAction fires on confirm before any navigation starts, and close fires on the
-         * image-view tap.
+         * image-view tap. onAction is therefore no sign that the link could be opened. The dialog
+         * itself tells the user when an external link could not.
          */
         public void onAction();
         public void close();
